When the review confirmation screen opens without a review button in its arguments, going back does nothing, so the user is stuck there. Going back should always leave the screen. By default it should close just this screen, and the code that opens it should be able to choose one of the other existing destinations for that case. A supplied button's own type must still win.

onBackPressed routes on reviewButton?.type, and its null branch is empty. Since the function returns true in every case, the back press counts as handled although nothing has happened. The comment above the when even says that with no button nothing happens. According to the header comment, a tap on the screen's button goes through triggerBackPress to the same routing, so a screen without a ReviewButton offers no way forward and no way back.

The smallest cure is to call finishCurrentFragment in the null branch. That frees the user, but it fixes one destination for every opener, and an opener without a button may well want the main page or the orders screen instead. ReviewButtonType already describes these destinations, so I let the arguments carry an optional type of their own and use SHIPMENT_REVIEW_LIST when it is absent. That value closes only this fragment, which is the least surprising default. Returning false from onBackPressed is the other candidate, but what the base class does with false still has to be checked, and it would not let the opener choose.

The new key comes from nextExtraKey, just like buttonArgKey, so the two probably never collide. The fallback is read in a private getter, because it is needed only at the moment of routing and the arguments already hold it. The getter uses the typed getSerializable from API 33 and a safe cast below that, so on older versions a value of another type ends in the default and does not throw. Once the fallback is applied with the elvis operator, the routed value can no longer be null, so the empty branch goes away and the when covers just the three types.

Take arguments with no button and no fallback. Today reviewButton?.type is null, the empty branch runs, and true is returned with the user still on the screen. With the fallback in place the type becomes SHIPMENT_REVIEW_LIST and finishCurrentFragment runs. If the same arguments also carry MAIN_PAGE as the fallback, the main activity is launched. A button whose type is PAST_ORDERS reaches MyOrdersFragment2.WebNavigationCompanion.show(baseActivity, true) before and after, even if a different fallback is present, because the button's type is consulted first.

RateOrderFragment2 passes its button under buttonArgKey, and that key keeps its name and meaning, so this caller needs no adjustment. An opener that relies on the fallback should check that the label on the button suits the chosen destination, since the new argument carries only a type. Tests should pin down three cases: no button and no fallback closes the fragment, a fallback alone is followed, and a button's type beats a conflicting fallback. Each of them should also assert that onBackPressed still returns true.

@@ -2,7 +2,7 @@
  * Shows the confirmation after a review is sent and decides where the user goes next.
  * assignObjects reads the ReviewButton that RateOrderFragment2 put in the arguments, and prepareUI
  * puts its text on the button. A tap calls triggerBackPress, and onBackPressed routes by the
- * button's type.
+ * button's type, or by fallbackType when there is no button type.
  */
 package review
 
@@ -26,8 +26,27 @@
      */
     var reviewButton: ReviewButton? = null
 
+    /**
+     * Decides where to go when reviewButton gives no type. Closes only this fragment unless the
+     * arguments name another type under fallbackTypeArgKey.
+     */
+    private val fallbackType: ReviewButtonType
+        get() {
+            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(fallbackTypeArgKey, ReviewButtonType::class.java)
+            } else {
+                arguments?.getSerializable(fallbackTypeArgKey) as? ReviewButtonType
+            }
+            return type ?: ReviewButtonType.SHIPMENT_REVIEW_LIST
+        }
+
     companion object {
         val buttonArgKey = app.actions.BasePage.Ids.nextExtraKey()
+
+        /**
+         * Optional argument: the ReviewButtonType to follow when no button is passed.
+         */
+        val fallbackTypeArgKey = app.actions.BasePage.Ids.nextExtraKey()
     }
 
     override fun assignObjects() {
@@ -75,9 +94,9 @@
 
     override fun onBackPressed(): Boolean {
         // SHIPMENT_REVIEW_LIST closes only this fragment, MAIN_PAGE launches the main activity,
-        // and PAST_ORDERS shows the orders screen; with no button nothing happens. true is
-        // returned in every case.
-        when (reviewButton?.type) {
+        // and PAST_ORDERS shows the orders screen. Without a button type, fallbackType decides.
+        // true is returned in every case.
+        when (reviewButton?.type ?: fallbackType) {
             ReviewButtonType.SHIPMENT_REVIEW_LIST -> {
                 finishCurrentFragment()
             }
@@ -89,8 +108,6 @@
             ReviewButtonType.PAST_ORDERS -> {
                 MyOrdersFragment2.WebNavigationCompanion.show(baseActivity, true)
             }
-
-            null -> {}
         }
 
         return true
